Retry state in the HTTP helper lives on the instance. It holds one saved URL, one body, one callback and one failure counter. When two retryable requests share an instance, the second overwrites the first. A failure of the first then re-sends the second request with the second's callback. The first listener never hears back, and both requests move one shared counter. Parts of the billing code keep a single helper and reuse it, so this can happen in practice.

Each retryable request should keep and repeat its own URL, body, callback and failure count. Requests on one instance should retry independently.

Calls to the public send method no longer feed the retry path.

Today the class has three private fields for retries: m_lastURL, m_lastBody and m_lastCallback. They are written in getInternetData whenever bSaveInfo is true. A fourth field, m_retry_count, counts failures. The URL overload of getContents resets m_retry_count to 0. It then passes its freshly built Callback to getInternetData, with bRetryAble as bSaveInfo. On a retryable failure, a Timer task runs after 250 ms. It increments m_retry_count and calls retryInternetData(), which re-sends whatever the three fields hold at that moment. The file header states this plainly: the saved request and the counter belong to the instance, so a second retryable request replaces the saved one.

That is the actual defect, not a hypothetical one. The billing code keeps a single Internet in a field and calls getContents on it. DevBase also hands out an instance through getInternetInstance. Once two retryable calls overlap on one object, the bookkeeping is wrong in several ways at once.

Take two retryable calls on one instance: A to the settings URL, then B to a purchase URL. The present lines behave as follows. B's getContents sets m_retry_count to 0 and overwrites the saved URL, body and callback with B's. A's connection then fails. Its timer raises the shared count to 1 and calls retryInternetData(). That sends B's URL and body with B's callback. A is never re-sent, B goes to the server twice, and A's listener never gets onLoadSuccess or onLoadFail. If B then answers, B's onResponse sets m_retry_count back to 0. A's failure budget is erased without A having succeeded.

The retry dialog has the same weakness. showRetryAlert logs m_lastURL, and its OK button calls retryInternetData(). So the dialog raised for one request repeats whichever request was saved last. The JSON-syntax branch in onResponse also calls showRetryAlert(), with the same outcome.

The root cause is that state belonging to one logical request sits on the object shared by all of them. The fix is to give each getContents call its own small record with four things: the URL, the body, the callback and a failure count. The Timer task, the dialog and onResponse should act on that record instead of the instance fields. I will make this a private inner class holding the four values, with a send method that calls getInternetData. Retrying then means sending that record again. Because the same Callback object is reused, a failed retry lands back in the same onFailure and keeps counting on the same record.

The code suggests one alternative: keep the instance fields but guard them, for example by refusing a second retryable request while one is pending. That would silently drop or delay a caller's request and change what callers get today. Another option is to make getMainInstance-style fresh instances mandatory. But callers already construct and reuse instances, and they must keep working unchanged. Per-request state leaves every caller's code as it is and only corrects whom a retry targets.

The callback and the record refer to each other. The record has to exist before the anonymous Callback is written, so onFailure and onResponse can capture it. The Callback has to exist before the record can re-send it. So I create the record with URL and body first and assign the callback right after building it. The first send only happens after that assignment, so no retry can ever see a null callback. Non-retryable calls get a record too. Their count is only ever reset to 0 by onResponse, which avoids null checks on the response path.

Inside the Timer task the logic keeps its exact shape. The failure count is incremented; above 10 it is reset to 0. The "NO" setting for devbase_force_internet still reports ERROR_INTERNET_FAIL. An UnknownHostException is still reported to the listener, and other exceptions still show the dialog. With no listener, giving up still reports nothing. The only difference is that count, dialog and retry all refer to this request's record. The dialog's OK re-sends the request that raised it, starting from a count of 0 as before, because the count was reset just before the alert. In the JSON-syntax branch the count is 0 too, since onResponse resets it first.

The count is now read and written from the Timer thread and from OkHttp callback threads. Each record still has only one attempt in flight at a time, so updates never race. I mark the field volatile so every thread sees the latest value without extra locking.

getInternetData is public, so its signature stays, including bSaveInfo. With per-request records there is nothing left to save on the instance. The m_last fields and the parameterless retryInternetData go away, and bSaveInfo no longer does anything. A caller would only notice one thing. A direct getInternetData call with bSaveInfo true no longer becomes the target of some other request's retry. That hijacking is exactly what the task wants gone. The method still substitutes an empty form for a null body and still posts asynchronously.

The comments have to follow. The file header no longer says that requests on one instance replace each other. The javadoc on getInternetData no longer promises that bSaveInfo feeds a retry. The comment on the dialog's OK button now says it re-sends this request. The m_retry_count field and its comment disappear along with the field. The getMainInstance comment, which says retry state is not shared between instances, remains true and needs no change.

For the example above, the new lines give this. B's getContents creates its own record with count 0 and leaves A's record alone. After 250 ms, A's failure increments A's count to 1 and re-sends A's URL and body with A's callback. B's answer resets only B's count. If A keeps failing, its eleventh consecutive failure hits the give-up branch for A alone. B's listener is unaffected. A single retryable request on its own instance behaves exactly as it does today.

A test should run a local server that refuses A's connections a few times and then answers, while B answers at once. Both go through one Internet instance. It should assert that A's listener receives A's payload and B's listener receives B's, each exactly once, and that the server saw B only once. A second case lets A fail persistently with a resolvable host and devbase_force_internet set to "NO". The test then checks that A's listener gets ERROR_INTERNET_FAIL after eleven attempts while B still succeeds. A third case covers a non-retryable failure, which should still produce a single onLoadFail("FAIL","FAIL").

@@ -2,11 +2,11 @@
  * Sends form-encoded POST requests through OkHttp and delivers results to an InternetListener. The
  * builder overload of getContents appends app, sign-in, version, OS, server, language and store
  * fields, then posts to m_url. The URL overload wraps a Callback that returns raw text or decodes
- * JSON into a BasePacket subclass, sending a non-empty ERROR_CODE to onLoadFail. For retryable
- * calls, getInternetData saves the last URL, body and callback; failures re-send them after 250 ms
- * until a limit, then report failure or show a retry dialog. The saved request and retry counter
- * belong to the instance, so a second retryable request on the same instance replaces the saved
- * one.
+ * JSON into a BasePacket subclass, sending a non-empty ERROR_CODE to onLoadFail. Each getContents
+ * call keeps its own URL, body, callback and failure count; for retryable calls, failures re-send
+ * that same request after 250 ms until a limit, then report failure or show a retry dialog.
+ * Several retryable requests can therefore be in flight on one instance without replacing each
+ * other.
  */
 package net.quadetec.devbase;
 
@@ -37,16 +37,34 @@
     private String m_url = "";
 
     /**
-     * Written only when bSaveInfo is true and read by retryInternetData, which re-sends the same
-     * body.
-     */
-    private String m_lastURL = "";
-    private RequestBody m_lastBody = null;
-    private Callback m_lastCallback = null;
-
-    private void retryInternetData(){
-        // Saves again, so a failed retry still repeats this same request.
-        getInternetData(m_lastURL, m_lastBody, m_lastCallback, true);
+     * One request made by getContents: its URL, body, callback and failure count travel together,
+     * so requests sharing an instance retry independently of each other.
+     */
+    private class PendingRequest {
+        final String url;
+        final RequestBody body;
+        /**
+         * Set once by getContents before the first send.
+         */
+        Callback callback = null;
+        /**
+         * Counts consecutive failures of this request; every response resets it to 0.
+         */
+        volatile int retryCount = 0;
+
+        PendingRequest(String url, RequestBody body){
+            this.url = url;
+            this.body = body;
+        }
+
+        void send(){
+            getInternetData(url, body, callback, false);
+        }
+    }
+
+    private void retryInternetData(PendingRequest pending){
+        // Re-sends the same request object, so a failed retry keeps counting on it.
+        pending.send();
     }
 
     /**
@@ -58,19 +76,19 @@
         public String ERROR_DESC = "";
     }
 
-    private void showRetryAlert(){
+    private void showRetryAlert(final PendingRequest pending){
         // A value of "NO" in any case turns off the dialog, and the failure is only logged.
         if("NO".equalsIgnoreCase(Common.getString(R.string.devbase_force_internet))){
             Log.d(TAG, "## Internet connection failed. but ignore.\n");
 
             return;
         }
-        Log.e(TAG, "retry:"+m_lastURL);
-        // With the OK type only the OK button exists, and it re-sends the saved request.
+        Log.e(TAG, "retry:"+pending.url);
+        // With the OK type only the OK button exists, and it re-sends this request.
         Common.ShowMessageBox(Common.getString(R.string.ids_connection_disconnected), new Common.MessageBoxListener() {
             @Override
             public void onOK() {
-                Internet.this.retryInternetData();
+                Internet.this.retryInternetData(pending);
             }
 
             @Override
@@ -79,11 +97,6 @@
             }
         }, Common.MESSAGEBOX_TYPE.OK);
     }
-    /**
-     * Counts consecutive failures; getContents and every response reset it to 0.
-     */
-    private int m_retry_count = 0;
-
     public static FormBody.Builder Packet(String type){
         return new FormBody.Builder().add("type", type);
     }
@@ -161,9 +174,10 @@
      * The listener is called from OkHttp's callback thread, not the UI thread.
      */
     public <T> void getContents(String url, RequestBody body, final InternetListener internetListener, Class<T> tClass, boolean bRetryAble){
-        m_retry_count = 0;
-
-        getInternetData(url, body, new Callback() {
+        // Every call starts its own request with a failure count of 0.
+        final PendingRequest pending = new PendingRequest(url, body);
+
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(TAG, "getInternetDataFailed",e);
@@ -175,10 +189,11 @@
                         @Override
                         public void run() {
                             timer.cancel(); // one task per timer: its thread ends after this run
-                            m_retry_count += 1;
+                            // Only this request's count moves; other requests keep their own.
+                            pending.retryCount += 1;
                             //10번이상 실패한경우
-                            if(m_retry_count > 10){
-                                m_retry_count = 0;
+                            if(pending.retryCount > 10){
+                                pending.retryCount = 0;
                                 // With no listener, giving up reports nothing.
                                 if(internetListener!=null){
                                     //망취소 설정이면.
@@ -188,10 +203,10 @@
                                     }
 
                                     // An UnknownHostException is reported to the listener; other
-                                    // I/O failures show the retry dialog, whose OK starts again
-                                    // from a count of 0.
+                                    // I/O failures show the retry dialog, whose OK re-sends this
+                                    // request starting again from a count of 0.
                                     if(!(e instanceof UnknownHostException)) {
-                                        showRetryAlert();
+                                        showRetryAlert(pending);
                                     } else {
                                         internetListener.onLoadFail("ERROR_INTERNET_FAIL", Common.getString(R.string.ids_connection_disconnected)+"("+e.getMessage()+")");
                                     }
@@ -199,7 +214,7 @@
                             }
                             //재시도
                             else{
-                                retryInternetData();
+                                retryInternetData(pending);
                             }
 
                         }
@@ -214,7 +229,8 @@
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                m_retry_count = 0;
+                // A response clears only this request's failure count.
+                pending.retryCount = 0;
 
                 if(response.body()==null){
                     Log.e(TAG, "DEVBASE RESPONSE IS NULL!");
@@ -244,7 +260,7 @@
                             internetListener.onLoadFail("FAIL","FAIL");
                             return;
                         }
-                        showRetryAlert();
+                        showRetryAlert(pending);
                         //실패사항을 크래시로 남김
                         DevBase.getInstance().sendCrashReport(msg, null);
                         Log.e(TAG, "########################\nJsonSyntaxException : "+msg+"\n\n");
@@ -275,7 +291,10 @@
                     }
                 }
             }
-        },bRetryAble);
+        };
+        // The callback is attached before the first send, so every retry re-uses it.
+        pending.callback = callback;
+        pending.send();
     }
 
     public <T> void getContents(FormBody.Builder body, InternetListener internetListener, Class<T> t_class, boolean bRetryAble){
@@ -312,15 +331,10 @@
     }
 
     /**
-     * With bSaveInfo true, this becomes the request that retryInternetData repeats.
+     * Sends one POST and returns. Nothing is stored on the instance: retries repeat the request
+     * that getContents builds, so bSaveInfo has no effect and stays only for existing calls.
      */
     public void getInternetData(final String url, final RequestBody inBody, final Callback callback, final boolean bSaveInfo){
-        if(bSaveInfo){
-            m_lastURL = url;
-            m_lastBody= inBody;
-            m_lastCallback = callback;
-        }
-
         OkHttpClient client = new OkHttpClient();
         RequestBody usedBody = inBody;
 
